Class search can show the wrong class. Every lookup publishes its answer to the same shared result whenever the server replies. If a user searches one class number and then another, a slow reply to the first search can arrive after the second and replace the newer result, or an error, with stale data. Applying twice in quick succession has the same problem with the application result. Only the most recent lookup and the most recent application should ever publish their outcome. Earlier replies should be quietly ignored so the screen always matches the latest request.

The repository holds two long-lived LiveData objects, liveDataClass for lookups and liveDataAction for applications. Each call publishes a loading state, sends the request, and then publishes success or error from the BaseObserver callbacks. Nothing ties a callback to the call that created it. Every observer that subscribes writes straight into the shared LiveData when its response comes in, whatever has happened since.

That works for a single request. It breaks when requests overlap, and a search screen makes overlap easy. The user types a number, searches, corrects a digit and searches again. Both requests are in flight on io2Main. Their order of completion depends on the network, not on the order they were sent. Whichever finishes last wins, so the screen can show the class for a number the user has already abandoned. The same goes for a second tap on apply while the first is pending.

The fix I want is "latest call wins". Each method takes a ticket when it starts. The callbacks only publish if their ticket is still current. I keep one plain int counter per LiveData, classRequestSeq and actionRequestSeq. Each call increments its counter and copies the new value into a final local, seq, which the anonymous BaseObserver captures. In onSuccess and onError the observer compares seq with the field and returns early if a newer call has moved the counter on.

No synchronisation is needed. Both methods already call setValue at the top, so they run on the main thread. The file's own comment says callers must be on it. The callbacks come through RxUtil.io2Main, which by its name probably delivers on the main thread too. Every read and write of the counters therefore happens on one thread, and a volatile or atomic type would add nothing. I note this in the field comment so nobody later calls these from a background thread assuming it is safe.

The code suggests another approach: keep the Disposable of the previous request and dispose it when a new one starts. That would also save the work of parsing a reply nobody wants. But subscribe is called with a BaseObserver, and I would have to rely on how that class exposes or handles its subscription, which still has to be checked. Disposing also doesn't always stop a request the server has already accepted, which matters for apply. The counter approach depends only on this file and behaves the same however the observer is built. Debouncing in the view model was another option, but it only narrows the window and does not close it.

Some things deliberately stay the same. A stale onError still logs the exception and still calls RetrofitManager.INSTANCE.reset(). The reset reacts to a real transport failure on the shared client. Whether anyone still wants that particular answer doesn't change that the client saw a failure. Only the setValue is skipped. In onSuccess I put the check before anything is read from the JSON, so a stale reply neither publishes nor logs a server error. Logging an error for a request the user has replaced would just be noise.

The apply path needs a clear caveat. Two quick taps still send two applications, because the change only controls what gets published, not what gets sent. The server may receive both. The screen will show the outcome of the second and ignore the first. Preventing a double submission is a separate concern. The task only asks that the displayed result match the latest request.

Example: lookup "101" is sent, then lookup "102". With the present code, if "102" returns {code: 0, data: B} first and "101" returns {code: 0, data: A} afterwards, liveDataClass ends at success(A) while the input shows 102. With the counter, the "101" call holds seq 1, the "102" call holds seq 2, and classRequestSeq is 2 when both replies arrive. B is published, A is ignored, and the final value is success(B). Mixed outcomes work the same way. If "101" fails with a transport error after "102" has succeeded, today the screen flips to error. Afterwards the reset still runs and success(B) stays.

In the common case nothing changes. A single lookup with no overlap has seq equal to classRequestSeq when its reply arrives. It publishes loading, then success or error exactly as now, with the same code and msg values. Each method still returns the same LiveData instance, so the view model and the activity that observes liveDataAction need no changes.

Wrap-around of the int after two billion calls is not a concern. The comparison is plain equality, and an old observer would have to survive that many newer calls to collide. Each counter is local to its own kind, so a lookup never makes an application stale or the other way round. That matters because the screen shows both at once.

The comments need updating so they stay true. The header says each call publishes its states and that both follow the same path. It now has to say that only the latest call of each kind publishes. The onError comment in getClassByNo says the error is published after the reset, which is now conditional. The comment in classApply that points back to getClassByNo should mention that it uses its own counter.

A test should fake two overlapping lookups, complete them in reverse order, and assert that the final value of getLiveDataClass is the later request's result. It should do the same with a late error. Another case should show one lookup and one application overlapping without blocking each other. A plain single call should still produce loading and then success(data) for {code: 0, data: {...}}, and error(3, m) for {code: 3, msg: m}.

@@ -2,7 +2,9 @@
  * Runs two server calls for class search, a lookup by class number and a join application. Each
  * call publishes loading, success or error states into its own LiveData. Both follow the same
  * path: publish loading, send the request, then publish the parsed data if the response code is 0,
- * or an error with the server's code and message otherwise. Each method returns its own LiveData
+ * or an error with the server's code and message otherwise. Only the most recent call of each kind
+ * publishes its outcome: a reply that arrives after a newer call of the same kind has started is
+ * dropped, so a slow answer cannot overwrite a later result. Each method returns its own LiveData
  * instance, the same one on every call.
  */
 package com.lanlelin.music.ui.classes.search;
@@ -35,6 +37,14 @@
     private MutableLiveData<Data<JSONObject>> liveDataClass = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<>();
 
+    /**
+     * Sequence numbers of the latest lookup and the latest application. Each call takes the next
+     * number and its callbacks only publish while that number is still current. Both counters are
+     * read and written on the main thread only, like the LiveData they guard.
+     */
+    private int classRequestSeq = 0;
+    private int actionRequestSeq = 0;
+
     public MutableLiveData<Data<JSONObject>> getLiveDataClass() {
         return liveDataClass;
     }
@@ -47,6 +57,8 @@
         // setValue requires the main thread, so callers must be on it. Observers see loading
         // before any response arrives.
         liveDataClass.setValue(Data.loading());
+        // Taking a new number makes any lookup still in flight stale.
+        final int seq = ++classRequestSeq;
 
         RetrofitApi.getApis(MemberClassApi.class)
                 .getClassByNo(classNo)
@@ -55,14 +67,22 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
-                        // After a transport failure, the shared Retrofit manager is reset and then
-                        // the error is published with the exception's code and message.
+                        // After a transport failure, the shared Retrofit manager is reset. The
+                        // error is then published with the exception's code and message, unless
+                        // a newer lookup has started in the meantime.
                         RetrofitManager.INSTANCE.reset();
+                        if (seq != classRequestSeq) {
+                            return;
+                        }
                         liveDataClass.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A reply to a lookup that has been superseded is ignored entirely.
+                        if (seq != classRequestSeq) {
+                            return;
+                        }
                         // A missing code reads as 0 and counts as success. A success state carries
                         // the data object as it is, which is null if the response has none.
                         int code = jsonObject.getIntValue("code");
@@ -82,8 +102,9 @@
 
     public LiveData<Data<JSONObject>> classApply(Map<String, Object> map) {
         // Follows the same loading, request and result sequence as getClassByNo, but publishes to
-        // liveDataAction instead.
+        // liveDataAction instead and tracks staleness with its own counter.
         liveDataAction.setValue(Data.loading());
+        final int seq = ++actionRequestSeq;
 
         RetrofitApi.getApis(MemberClassApi.class)
                 .classApply(map)
@@ -93,11 +114,18 @@
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
                         RetrofitManager.INSTANCE.reset();
+                        if (seq != actionRequestSeq) {
+                            return;
+                        }
                         liveDataAction.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Only the latest application publishes; an earlier one's reply is dropped.
+                        if (seq != actionRequestSeq) {
+                            return;
+                        }
                         int code = jsonObject.getIntValue("code");
                         // For example, {code: 0, data: {...}} publishes success with that object,
                         // while {code: 3, msg: m} publishes error(3, m).
